The session can only drop its cached entities for all 23 bean types at once. A caller that knows one table changed, such as heart-rate rows rewritten after a band sync, has to throw away every other cache too. It should be possible to reset the cache of a single bean type.

Today clear() walks every cloned DaoConfig and calls clearIdentityScope on each, so the cache of every table is emptied together. That is the only reset the session offers. With the Session scope type that DaoMaster.newSession uses, each DAO keeps loaded rows keyed by primary key. Refreshing one table therefore costs the caches of all the others, because the next reads of those tables must rebuild objects that were still valid.

I want an overload that takes a bean class and empties only that type's scope. The fields suggest one route: a chain of 23 class comparisons that picks the matching config. That would repeat the whole list once more and would drift whenever a bean is added. The constructor already registers every bean class with its DAO, and the inherited getDao(Class) looks that DAO up. A greenDAO DAO reads its identity scope from its config when it is built, so the DAO and this session's config copy hold the same scope object. Calling detachAll on the looked-up DAO therefore clears exactly what clear() clears for that type. The overload becomes a single line that can never disagree with the registration list.

For edge cases: a class that is not registered makes getDao throw DaoException, which is the same failure the session's other entity-level calls give, so I add no guard of my own. With IdentityScopeType.None the DAO probably holds no scope, and detachAll then does nothing, matching clear(). The database is never touched. The class header comment says clear() empties the scopes, and I extend it to mention the per-type reset. The existing clear() stays as it is. A test should load a HeartRate and a StepTotal row, call clear(HeartRate.class), and then check two things. Reloading the same StepTotal key must return the identical instance. Reloading the same HeartRate key must return a new one.

Take a session that has loaded HeartRate key 5 and StepTotal key 7. Today the only reset is clear(), after which both reloads return fresh objects. With the new lines, clear(HeartRate.class) gives a fresh object for key 5 and the cached object for key 7. clear(String.class) throws DaoException.

@@ -4,7 +4,8 @@
  * configuration and gives the copy an identity scope of the requested kind. It then builds the DAO
  * on that copy and registers it under its bean class, so the base session's entity-level calls can
  * find it. The copies are kept as fields because clear() later empties those same identity scopes,
- * and the getters hand out the same DAO instances for the life of the session.
+ * and clear(Class) empties the scope of a single bean type through its registered DAO. The getters
+ * hand out the same DAO instances for the life of the session.
  */
 package com.galdaro.xband.db.dao;
 
@@ -276,6 +277,17 @@
     }
 
     /**
+     * Empties the identity scope of one bean type only, leaving the cached instances of every other
+     * type in place. entityClass must be one of the bean classes registered in the constructor;
+     * getDao throws DaoException for any other class. The DAO holds the same scope object as its
+     * config copy, so this has the same effect for that type as clear(). As there, the database is
+     * not touched and a session built with IdentityScopeType.None has nothing to empty.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
+    /**
      * Each getter returns the single DAO built in the constructor, so repeated calls share one
      * instance and one identity scope rather than creating new DAOs.
      */
